When a volume schedule is saved or switched on and two points fall on the same minute, the card only shows "执行时间有重复！" and refuses. With several entries and several weekdays each, the user has to guess which time is in conflict and check every entry by hand. The warning should keep its opening text and then name every clashing time of day, each one once, in the order they occur in the week. What is accepted and what is refused, and everything that is scheduled, should stay exactly as it is.

Today verifyVolume asks getFilterList for the sorted points of all switched-on entries, with the current one replacing its stored copy. It then walks the neighbours. At the first pair with equal times it shows the fixed toast "执行时间有重复！" and returns false. The check itself is sound, because sorting puts equal points side by side. The weakness is what the user is told: nothing about where the conflict is. Each point folds a weekday offset and a time of day into one number, and a card can carry several weekdays. So a bare "duplicate" leaves the user comparing every entry against every other.

The information is already in the points. listAddItem builds each one as (week - 1) * 24 * 60 plus the parsed execute time. The interval in execute is treated as minutes, so parseTime probably returns the minute of the day. Taking a point modulo 24 * 60 therefore gives back the time of day the user typed. I can format that as HH:mm without carrying anything extra in VolumeTime.

I considered naming the weekday as well. The weekday codes come from getParsedWeek as plain numbers, and these lines do not show which day "1" stands for, so a weekday name would be a guess. The time of day is unambiguous, and the user can match it against their entries at a glance. I leave the weekday out.

The loop no longer stops at the first clash. It gathers the time of day of every clashing pair into a list of strings and skips text it already has. That one contains check covers two cases. Three entries on the same point produce two adjacent equal pairs. The same time of day can also clash on two different weekdays. Either way a time is named once. Because the list is sorted, the names come out in week order. If the list is empty the method returns true as before. Otherwise it joins the times with "、" after the unchanged opening text, shows the toast, and returns false. Both callers, the confirm verify and the switch verify, only read the boolean, so neither needs to change.

For the formatting I add a small private static helper next to listAddItem. It formats with String.format and Locale.US, which keeps the digits plain whatever the device locale, and needs an import of java.util.Locale. The header comment says verifyVolume rejects two points at the same minute, which stays true. I extend that sentence, and the method's own comment, to say that the warning now names the clashing times.

An example: entry A is on weeks 1 and 2 at 08:30, so parseTime gives 510, and entry B is on week 2 at 08:30 and week 3 at 20:00. The points are 510, 1950, 1950 and 4080. Today the toast reads "执行时间有重复！". With the change, 1950 % 1440 is 510, and the toast reads "执行时间有重复！08:30". If a third entry adds week 3 at 20:00, the point 4080 also appears twice. 4080 % 1440 is 1200, so the message becomes "执行时间有重复！08:30、20:00". Week 1 at 08:30 clashing alongside week 2 at 08:30 would still show 08:30 only once.

Edge cases: an empty list or a single point never enters the loop body and passes, as before. A point at minute 0 of a day formats as 00:00. Points are probably never negative, since week codes start at 1 and times of day are non-negative, so the modulo stays in range. Nothing in getFilterList, execute or find changes, so the scheduled task -2 and the points passed to it are the same as today.

A test should pin down several cases. Non-clashing lists still pass. A single clash gives the opening text followed by exactly its HH:mm. Two clashes appear in ascending order separated by "、". A time that clashes on two weekdays, or among three entries, is listed only once. The accept or refuse result must match the present code for every input.

@@ -2,8 +2,8 @@
  * Builds the card that edits one scheduled volume change, and schedules the next change among all
  * switched-on entries. Each weekday of an entry becomes one point on a minute-of-week scale,
  * carrying its volume value. getFilterList sorts these points, verifyVolume rejects two points at
- * the same minute, and execute finds the first point from now on and asks TaskUtil to run task -2
- * then.
+ * the same minute and names every clashing time of day in its warning, and execute finds the first
+ * point from now on and asks TaskUtil to run task -2 then.
  */
 package com.dalrafen.timetask.weight;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VolumeCard extends CardBase {
 	String volumeValue;
@@ -116,17 +117,33 @@
 	}
 	/**
 	 * Sorting puts equal times next to each other, so comparing neighbours finds every duplicate.
-	 * Two entries on the same weekday with the same execute time give the same point.
+	 * Two entries on the same weekday with the same execute time give the same point. Every
+	 * clashing time of day is named once in the warning, in the order of the week.
 	 */
 	private boolean verifyVolume(Detail current) {
 		List<VolumeTime> list = getFilterList(mList, current);
+		List<String> clashes = new ArrayList<String>();
 		for (int i = 0; i < list.size() - 1; i++) {
-			if (list.get(i).getTime().intValue() == list.get(i+1).getTime().intValue()) {
-				ToastUtil.show(getContext(), "执行时间有重复！");
-				return false;
-			}
-		}
-		return true;
+			int time = list.get(i).getTime().intValue();
+			if (time == list.get(i+1).getTime().intValue()) {
+				String text = formatTimeOfDay(time);
+				if (!clashes.contains(text)) {
+					clashes.add(text);
+				}
+			}
+		}
+		if (clashes.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("执行时间有重复！");
+		for (int i = 0; i < clashes.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(clashes.get(i));
+		}
+		ToastUtil.show(getContext(), message.toString());
+		return false;
 	}
 	
 	/**
@@ -163,6 +180,15 @@
 		int volumeValue = Integer.valueOf(d.getAssist_value());
 		int executeTime = DataUtil.parseTime(d.getMain_value());
 		list.add(new VolumeTime(weekAdd + executeTime, volumeValue));
+	}
+
+	/**
+	 * Turns a point back into the time of day it was built from, as HH:mm, by dropping the
+	 * weekday offset added in listAddItem.
+	 */
+	private static String formatTimeOfDay(int time) {
+		int minuteOfDay = time % (24 * 60);
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 
 	/**
